LeadersWidget can be hidden, show the list of leaders, or show its lock overlay, but the screen that hosts it has no way to learn which. The view's visibility is the same for the list and the overlay, and nothing announces a switch between them. A host that wants to adapt a title or spacing around the widget can only guess. Let a host read which of the three situations applies and be told whenever it changes, including when it starts listening after the widget has already changed. What the widget displays must stay the same.

The widget has three outcomes, and each one is produced by a separate method that sets view visibility directly. show makes the widget VISIBLE and sets leadersWidgetLockScreen to GONE, hide sets the widget to GONE, and showLockWidget makes both the widget and the overlay VISIBLE. None of the three records which outcome was chosen, and none of them tells anybody else.

From outside, the only clue is the ordinary visibility property of the view. That separates hidden from not hidden, but it cannot separate the list from the overlay, because show and showLockWidget both set it to VISIBLE. The overlay is reached through viewBinding, which is an implementation detail of the widget, so a host should not have to search for that child view. Even for the hidden case a host would have to poll, since a plain visibility change comes with no callback aimed at the host.

I want the widget itself to hold the answer as a small enum, DisplayState, with the values HIDDEN, LOCKED and LEADERS. A public displayState property with a private setter lets a host read the current value, and one listener reports changes. An enum fits better than two booleans such as "visible" and "locked", because the booleans would allow a hidden and locked combination that no host could act on sensibly.

One alternative is to derive the state from the views, by reading visibility and the overlay's visibility on demand. That goes wrong after showLockWidget followed by hide: hide leaves the overlay VISIBLE inside a GONE parent, so the order in which the two flags are checked would matter. It also gives no moment at which to notify. Another alternative is to override setVisibility, but show changes visibility before it touches the overlay, so a notification from there would fire while the overlay is still in its old condition.

So each of the three methods keeps its existing visibility assignments and finishes with a call to a private updateDisplayState. Placing that call last matters: when the listener runs, the widget and the overlay already match the reported value, and a host that measures or animates in response sees the final views. The assignments themselves are unchanged, so the user sees exactly what the same presenter calls produce today.

The starting value needs care. init sets visibility to GONE before the binding is inflated, so HIDDEN is the truthful initial value of displayState. The property initializer runs after the superclass constructor and before the body of the secondary constructor that calls init, so the value is in place before anything in init executes. No notification is needed at that point, since no host can have registered a listener on a view that is still being constructed.

Timing is the less obvious part. onFinishInflate starts the first fetch through refreshLeaders, and that happens while the surrounding layout is still being inflated. LeadersWallViewHolder obtains the widget with findViewById on a view that it already has, so by then the first fetch has been started. Whether the presenter can answer synchronously, for example from a local check, is something I have not confirmed, but the widget should not depend on it. A listener that only heard later changes could miss the one that matters.

For that reason, setOnDisplayStateChangedListener calls the new listener straight away with the current displayState. A host can then put all of its handling in one lambda, without a separate initial read. The cost is that a host which registers early may be told HIDDEN first and LEADERS a moment later, which is accurate. Passing null removes the listener, and registering another one replaces the first. A single slot is enough for a view that has one owner, and it follows the usual setOnClickListener convention.

Repeated answers should not produce repeated notifications. refreshLeaders is public, so a host may fetch many times, and the presenter will probably call show again after each successful fetch. updateDisplayState returns early when the new value equals the current one, so only real transitions are reported. It also stores displayState before invoking the listener, so a listener that reads the property, or that calls refreshLeaders itself, works with the new value.

Take a host that registers right after construction, followed by show, show and showLockWidget. Today visibility goes from GONE to VISIBLE at the first show and stays VISIBLE from then on, so the host cannot notice the overlay appearing. With the new behaviour the listener receives HIDDEN on registration, LEADERS at the first show, nothing at the second, and LOCKED at showLockWidget. If instead the host registers only after showLockWidget has run, it receives LOCKED immediately, whereas today it could read nothing more specific than VISIBLE.

One limit should be stated in the documentation. visibility remains an ordinary public property of the view, so a host can still set it directly, and displayState will not follow. I think that is right: the property describes what the presenter last asked for, and mixing in the host's own changes would send the host's actions back to it as notifications. Existing callers are unaffected, because the constructors, refreshLeaders and the contract methods keep their signatures and the new members are optional.

Tests should pin the mapping from show, hide and showLockWidget to LEADERS, HIDDEN and LOCKED, together with the matching view visibilities at the moment the listener runs. They should also cover the immediate call on registration, silence when the same method is called twice, no further calls after null is passed, and showLockWidget followed by hide reporting HIDDEN even though the overlay's own flag is still VISIBLE. All of this can be driven through the public methods, with no need for a real fetch to deliver anything.

@@ -36,6 +36,18 @@
     private lateinit var presenter: LeadersWidgetContract.Presenter
 
     /**
+     * What the presenter last asked the widget to display. It follows show, hide and
+     * showLockWidget only, so a host that sets visibility itself does not change it.
+     */
+    var displayState = DisplayState.HIDDEN
+        private set
+
+    /**
+     * Told about every change of displayState, or null while no host is listening.
+     */
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
+
+    /**
      * Computed once, on first use in init, so the repository and adapter both receive the same
      * value for this widget's lifetime.
      */
@@ -61,7 +73,8 @@
             RemoteLeadersWidgetRepository(isCountryLeaderboard),
             LeadersWidgetListDecoratorImpl(userManager))
 
-        // Stays hidden until the presenter shows either the list or the lock overlay.
+        // Stays hidden until the presenter shows either the list or the lock overlay. displayState
+        // already starts as HIDDEN, so there is no change to report here.
         visibility = GONE
 
         //bindings
@@ -79,6 +92,19 @@
     fun refreshLeaders() = presenter.fetchLeaders()
 
     /**
+     * Registers the one listener that is told what the widget displays, replacing any earlier one.
+     * Pass null to stop listening.
+     *
+     * The listener is called at once with the current state, because the widget may have changed
+     * before the host could register. After that it is called only when the state really changes,
+     * and always after the views have been updated.
+     */
+    fun setOnDisplayStateChangedListener(listener: ((DisplayState) -> Unit)?) {
+        displayStateListener = listener
+        listener?.invoke(displayState)
+    }
+
+    /**
      * Apply leaders details to the adapter
      */
     override fun applyLeadersDetails(items: List<LeadersWidgetAdapterItem>) = adapter.updateItems(items)
@@ -90,21 +116,25 @@
     override fun show() {
         visibility = VISIBLE
         viewBinding.leadersWidgetLockScreen.visibility = GONE
+        updateDisplayState(DisplayState.LEADERS)
     }
 
     override fun hide() {
         visibility = GONE
+        updateDisplayState(DisplayState.HIDDEN)
     }
 
     override fun showLockWidget() {
         visibility = VISIBLE
         viewBinding.leadersWidgetLockScreen.visibility = VISIBLE
+        updateDisplayState(DisplayState.LOCKED)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The first fetch starts once inflation completes. LeadersWallViewHolder can trigger later
-        // ones through refreshLeaders.
+        // ones through refreshLeaders. A host that finds the widget in an inflated layout registers
+        // its display state listener after this point.
         refreshLeaders()
     }
 
@@ -116,4 +146,34 @@
     internal fun isCountryLeaderboardEnabled() =
         AppConfiguration.instance().isLeadersWidgetSourceEnabled &&
         firebaseConfiguration.isCountryLeaderboardsWidgetSourceEnabled
+
+    /**
+     * Call this last, once the views match newState, so the listener never sees them half updated.
+     * Repeated answers from the presenter with the same outcome are not reported again.
+     */
+    private fun updateDisplayState(newState: DisplayState) {
+        if (newState == displayState) return
+        displayState = newState
+        displayStateListener?.invoke(newState)
+    }
+
+    /**
+     * The three outcomes the presenter can choose for the widget.
+     */
+    enum class DisplayState {
+        /**
+         * The whole widget is gone, whatever the lock overlay inside it is set to.
+         */
+        HIDDEN,
+
+        /**
+         * The widget is visible with the lock overlay on top.
+         */
+        LOCKED,
+
+        /**
+         * The widget is visible and the list of leaders is not covered.
+         */
+        LEADERS
+    }
 }
